Escorting mobs leap every so often even when the boat is parked or barely drifting. With no boat motion to follow, the leap becomes a straight hop in place beside an idle boat, which looks wrong. A leap should only happen while the boat is actually moving. Pack authors should be able to set how fast counts as moving, or switch the check off.

Every 50 ticks the tick method rolls `leapChance`. If the roll passes and the mob is in water, it reads the boat's velocity and sets the mob's motion to the boat's horizontal velocity times 1.2, with a fixed 0.55 upward. Nothing checks that the boat is moving. If the player sits still in a boat on calm water, the velocity is roughly zero, and with the default chance of 0.3 the mob hops straight up about a third of the time. The header promises a leap "along the boat's velocity". With a still boat there is no such direction, so the behaviour falls short of its own description.

I want a minimum horizontal boat speed before a leap is allowed, read from params as `leapMinSpeed`. The default is 0.05 blocks per tick, and values below zero are clamped to 0. Setting it to 0 brings back the current always-eligible behaviour, since any squared speed is at least 0. I compare squared horizontal speed against the squared threshold. That avoids a square root and ignores the vertical part of the velocity, which bobs on water and would otherwise count as movement. I considered ending the escort when the boat stops, in `method_6266`. That would be too strong, because holding the flank spot beside a parked boat is still reasonable. Only the leap makes no sense without motion.

The speed check comes before the random roll. While the boat is slow, no random number is drawn. `nextLeap` still advances by 50 ticks whatever the outcome, so a boat that starts moving gets its next chance within 50 ticks. Reading the velocity once, just before the check, keeps one value for both the gate and the leap. The lambda still captures `v` as before. I also need to update the header comment so it says the leap depends on the boat moving. The constructor keeps its signature, so the call site in `Behaviors` that passes `ctx.params()` is unaffected. Configs without the new key get the default.

For example, take a parked boat with velocity (0, 0, 0). Today a passing roll sets the mob's motion to (0, 0.55, 0), a straight hop. Under the new gate, 0 is less than 0.05 squared (0.0025), so no leap happens and no roll is spent. Now take a boat moving at (0.3, 0, 0.1). The squared horizontal speed is 0.09 + 0.01 = 0.1, which exceeds 0.0025, so a passing roll gives motion (0.36, 0.55, 0.12), exactly as now.

A test should pin down four cases. A zero-velocity boat never triggers a leap, however often the roll succeeds. A boat just above the threshold can leap. With `leapMinSpeed` set to 0, a still boat can leap again. A negative configured value acts like 0 rather than allowing nonsense comparisons.

@@ -1,6 +1,7 @@
 /*
  * Escorts a boat ridden by the nearest player. The mob stays in water, paths every 8 ticks to a
- * spot beside and just ahead of the boat, and every 50 ticks may leap along the boat's velocity.
+ * spot beside and just ahead of the boat, and every 50 ticks may leap along the boat's velocity
+ * when the boat's horizontal speed reaches leapMinSpeed.
  * method_6264 finds and stores the boat. method_6269 sets the escort deadline and marks the mob
  * busy in CsData for that span. method_6266 ends the escort when the boat or mob leaves water, the
  * boat has no passengers, the deadline passes or the mob drifts too far. method_6270 clears the
@@ -41,6 +42,8 @@
     private final double range;
     private final double speed;
     private final double leapChance;
+    /** Minimum horizontal boat speed, in blocks per tick, for a leap to be considered. */
+    private final double leapMinSpeed;
     private final int escortTicks;
     private final int cooldownTicks;
 
@@ -61,6 +64,8 @@
         this.range = Math.max(6.0, params.getDouble("searchRange", 18.0));
         this.speed = Math.max(0.5, params.getDouble("speed", 1.3));
         this.leapChance = params.getDouble("leapChance", 0.3);
+        // 0 lets the mob leap beside a still boat as well.
+        this.leapMinSpeed = Math.max(0.0, params.getDouble("leapMinSpeed", 0.05));
         this.escortTicks = Math.max(60, params.getInt("escortTicks", 240));
         this.cooldownTicks = Math.max(60, params.getInt("cooldownTicks", 200));
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
@@ -133,8 +138,13 @@
         // Occasional leap along the boat's motion.
         if (time >= nextLeap) {
             nextLeap = time + 50;
-            if (mob.method_6051().method_43058() < leapChance && mob.method_5799()) {
-                class_243 v = boat.method_18798();
+            class_243 v = boat.method_18798();
+            // Only leap while the boat is under way. A parked or barely drifting boat has no
+            // motion to follow, and the leap would be a straight hop in place. The vertical part
+            // is ignored so bobbing on the water does not count as movement.
+            double horizontalSq = v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350;
+            if (horizontalSq >= leapMinSpeed * leapMinSpeed
+                    && mob.method_6051().method_43058() < leapChance && mob.method_5799()) {
                 InstinctEvents.action(mob, "boat_escort", () -> {
                     // Takes the boat's horizontal velocity scaled by 1.2 plus a fixed upward 0.55.
                     // Setting field_6007 right after makes the new velocity take effect.
